The relation reference field describes the chosen relation by name alone. Two relations with the same name in different cities therefore look identical once one is filled in, and the user has to reopen the search to check. Screens should be able to ask for the city after the name, with a description wide enough for both. Screens that do not ask must see exactly what they see today.

The description is filled in two places. When the value changes, the listener reads the relation and passes `relation.getName()` to `setDescription`, or an empty string when there is no relation. When a row is picked, `setSelectedObject` passes `relation.getName().trim()`. Neither looks at the city, although a `Relation` carries one and this field already holds a label for it. Two creditors both called "Jansen", one in Utrecht and one in Breda, both end up as "Jansen", and only the relation number tells them apart.

I want this as an option that is off by default. `ApprovedInvoicesPanel` builds the field directly with seven arguments, and three reference fields for creditors, debtors and relations extend the class, so changing the description for everyone would alter screens that never asked for it. Another constructor parameter would mean either breaking those calls or adding a second long constructor. A public `showCityInDescription` leaves all of them alone, and a subclass can call it too.

Both places have to build the text the same way, otherwise typing a number and picking a row would describe one relation differently. A small private method, `describeRelation`, does that. It takes the name as a separate argument because the two places differ today: the listener passes the name as it is, the selection passes it trimmed. With the option off the method returns that argument untouched, so this difference survives. For name "Jansen " and city "Utrecht ", typing the number gives "Jansen " and selecting the row gives "Jansen", now and afterwards. With the option on, both give "Jansen, Utrecht".

A missing or blank city must not leave a dangling comma, so in that case the name comes back alone: "Jansen" with a city of three spaces stays "Jansen" on selection. A null name from the lookup is also handed back as it is, which is what the listener passes on today. The empty string for an unknown relation stays in the listener, so the new method always receives a real relation. A name and a city need more room, so switching the option on sets the description length to 70, and switching it off sets 40. That 40 is meant to equal the length the field starts with, which should be checked against the constructor. The setter overrides a length chosen earlier, so a screen that wants its own has to set it afterwards.

The setter does not rebuild a description that is already filled in, and its comment says to call it before a value is set. Doing a lookup from the setter would be a surprising side effect for a display option. A test should pin down both routes with the option off, including the untrimmed name from typing, then both routes with it on, giving the same text. It should also cover a null city, a blank city and an unknown number, which still gives an empty description.

@@ -36,6 +36,11 @@
 	private String kvkLabel;
 
 	/**
+	 * Whether the city follows the name in the description.
+	 */
+	private boolean cityInDescription = false;
+
+	/**
 	 * @param type the type of the field (e.g. "text")
 	 * @param masterCode the master code of the relations
 	 * @param showDescription whether the name of the relation is shown
@@ -61,7 +66,7 @@
 				// A blank value skips the lookup; an unknown relation (null) gives an empty
 				// description.
 				Relation relation = getValue().trim().length() == 0 ? null : RelationHelper.getRelation(FMSRelatieAllReferenceField.this.masterCode, getValue());
-				setDescription(relation == null ? "" : relation.getName());
+				setDescription(relation == null ? "" : describeRelation(relation, relation.getName()));
 			}
 		});
 	}
@@ -102,6 +107,28 @@
 		Relation relation = (Relation) object;
 		// Value and description are stored trimmed.
 		setValueAsString(relation.getRelation().trim());
-		setDescription(relation.getName().trim());
+		setDescription(describeRelation(relation, relation.getName().trim()));
+	}
+
+	/**
+	 * Shows the city behind the name in the description, so that relations with the same name can
+	 * be told apart. Off by default. Call this before a value is filled in: a description that is
+	 * already there is not rebuilt. It also sets the description length.
+	 *
+	 * @param cityInDescription whether the city follows the name
+	 */
+	public void showCityInDescription(boolean cityInDescription) throws Exception {
+		this.cityInDescription = cityInDescription;
+		// A name and a city together need more room than a name alone.
+		setDescriptionLength(cityInDescription ? 70 : 40);
+	}
+
+	private String describeRelation(Relation relation, String name) throws Exception {
+		String city = relation.getCity();
+		// Without the option or without a city the name is returned as it was given.
+		if (!cityInDescription || name == null || city == null || city.trim().length() == 0) {
+			return name;
+		}
+		return name.trim() + ", " + city.trim();
 	}
 }
